The play history always keeps at most 200 rings, and that limit is fixed in the code. There is no way for the app to offer a shorter or longer history, for example to save storage on small devices or to follow a user preference. I want the cap to be adjustable at runtime, with 200 staying the default. Lowering it should immediately drop the oldest rings, update listeners and persist the shorter list. A history loaded from disk should also respect the current cap, so that a file written under a larger cap is not kept at full length.

Today the cap is a `private final int maxSize = 200`, and the only place that enforces it is `addRing`. After appending the new ring it checks `ringList.size() > maxSize` and removes a single element at index 0. That single removal is enough only because the cap can never change and each call adds exactly one ring. Once the cap becomes adjustable, that assumption breaks. The list can be larger than the cap by more than one, and one `remove(0)` would leave it over the limit.

So the first decision is to move the trimming into one private helper, `trimToMaxSize`. It drops as many entries from the front as needed, using `ringList.subList(0, excess).clear()` rather than a loop of `remove(0)` calls, which would shift the array once per element. It returns whether anything was dropped, so callers can decide whether to notify and save. Every caller already holds `lock` when it calls the helper, so the helper itself does not synchronise.

`addRing` then calls the helper instead of its inline check. With the default cap the behaviour is unchanged. Take a list of 200 rings and a new rid: after `add`, the size is 201, `excess` is 1, and one oldest ring goes. That is the same result as the old `remove(0)`. If the added rid was already present, the dedup loop first shrinks the list to 199, the add brings it back to 200, and `excess` is 0, so nothing is dropped. Again this matches the present code.

The public part is a setter and a getter on the list. `setMaxSize(int)` rejects values below 1 and returns false. A cap of zero would make every `addRing` append and immediately discard the ring, which looks like a broken history rather than a disabled one, so I would rather refuse it. For a valid value, the setter takes the lock, assigns `maxSize`, trims, and only if something was dropped calls `notifyDataChanged` and `saveAsync`. This mirrors `removeAt` and the other removal paths: they notify while holding the lock, save directly, and leave `pendingSaveCount` alone. Raising the cap drops nothing and needs neither a notification nor a write. It also cannot bring back rings that an earlier, lower cap already discarded. `getMaxSize` just returns the field, in the same unlocked style as `size()`.

Example: the history holds 120 rings and the app calls `setMaxSize(50)`. The current code has no such call and the list would keep growing to 200. With the setter, `excess` is 70, the 70 oldest rings at the front of `ringList` are removed, and the 50 newest remain. Since `get` reverses positions, `get(0)` is still the same newest ring as before. Listeners receive `onDataUpdate`, and a save is queued that rewrites the file with 50 `ring` elements and `num="50"`.

The second place the cap matters is `loadFromFile`. The manager constructs the list, registers observers and then calls `initData`, and any caller that sets a cap would probably do so before the load finishes. The file may also have been written under a larger cap in an earlier session. If rings were played meanwhile, each re-added one goes through `addRing` and therefore through the trim. If nothing was played, though, the parsed list would be installed untouched and could exceed the cap. So after the re-add loop, still inside the lock, I call the helper once more. If it drops anything, I queue a save so the file matches memory. I deliberately do not notify there. The loader is about to set `ready` and post `onRingsLoaded`, which is the signal consumers wait for anyway. For example, a file of 200 rings with a cap of 50 and no plays during the load ends up as the 50 newest rings in memory and on disk. Under the present code that case cannot arise, because the cap is always 200.

I considered reading the cap from `ServerConfig` inside `initData`, the way `jumpEnabled` is read. The only accessor used on it here is `getBoolean`, though, and I do not want to assume an integer accessor exists. A plain setter also lets either server-driven or user-driven code set the value, so it is the more general option. The default moves into a public constant `DEFAULT_MAX_SIZE = 200`. Callers can then restore or compare against it without repeating the literal, and the field initialiser reads from it.

Comments need mending because they would otherwise be false. The header comment says the history is "capped at 200", which becomes the default rather than a fixed fact. The field comment claims a 201st ring always drops the oldest, which is now only true under the default cap. `addRing`'s own javadoc says it "trims to maxSize", and that stays accurate.

Threading deserves a check. `maxSize` is written only under `lock`, and `addRing`, the loader and the setter read it under the same lock, so they always see a consistent value. The unlocked getter might briefly see a stale value, which matches how `size()` and `get` already read without the lock. The stored XML format is untouched: a shorter list is simply written with fewer elements.

A test should pin down several things. Adding 201 distinct rings with the default leaves 200, with the first one gone. `setMaxSize(3)` on five rings keeps the three newest in `get` order. `setMaxSize(0)` returns false and leaves the cap unchanged. Raising the cap after a shrink does not resurrect anything. Loading a file longer than a lowered cap yields exactly the cap.

@@ -1,5 +1,6 @@
 /*
- * Keeps a play history of rings, deduplicated by rid, capped at 200 and persisted as an XML file.
+ * Keeps a play history of rings, deduplicated by rid, capped at 200 by default (adjustable at
+ * runtime) and persisted as an XML file.
  * ringList is stored oldest first, and get reverses it so position 0 is the newest. Playback
  * events from PlayStatusObserver call addRing, which notifies ListDataObserver listeners and
  * queues an async save on every fifth add; an app exit also saves any pending adds. initData reads
@@ -80,9 +81,15 @@
      */
     private final int saveThreshold = 5;
     /**
-     * Adding a 201st ring drops the oldest one at index 0.
-     */
-    private final int maxSize = 200;
+     * Cap used until setMaxSize changes it.
+     */
+    public static final int DEFAULT_MAX_SIZE = 200;
+    /**
+     * Cap on stored rings; whenever the list grows past it, the oldest entries at index 0 are
+     * dropped. With the default of 200, adding a 201st ring drops the oldest one. Written only
+     * under the lock by setMaxSize.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     /**
      * Counts adds since the last threshold save; removals save directly and leave this count
      * unchanged, and onAppExit saves when it is above zero.
@@ -201,6 +208,11 @@
                     ringList = listContent.data;
                     for (RingData ring : played) {
                         addRing(ring);
+                    }
+                    // A file written under a larger cap, or a cap lowered before the load, can
+                    // leave more rings than maxSize when nothing was played meanwhile.
+                    if (trimToMaxSize()) {
+                        saveAsync();
                     }
                 }
                 Logger.info(TAG, "download ring size:" + ringList.size());
@@ -352,9 +364,7 @@
             }
 
             ringList.add(ring);
-            if (ringList.size() > maxSize) {
-                ringList.remove(0);
-            }
+            trimToMaxSize();
 
             notifyDataChanged();
 
@@ -368,6 +378,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops the oldest rings from index 0 until ringList holds at most maxSize entries. Returns
+     * true when anything was dropped. Callers hold the lock.
+     */
+    private boolean trimToMaxSize() {
+        int excess = ringList.size() - maxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        ringList.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Changes the cap on stored rings. Values below 1 are rejected and return false. Shrinking
+     * below the current size drops the oldest rings at once, notifies and saves; raising the cap
+     * does not bring back rings that were already dropped.
+     */
+    public boolean setMaxSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        synchronized (lock) {
+            maxSize = size;
+            if (trimToMaxSize()) {
+                notifyDataChanged();
+                saveAsync();
+            }
+        }
+        return true;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
